When a tile is not in background mode, the image can slide up over the subtitle. The subtitle is placed below whichever is taller, the title or the price badge. The image area, however, is measured and positioned from the title height alone. So whenever the price badge is taller than the title by more than the margin, the top of the image covers the bottom of the subtitle.

The image should always start below the subtitle as it is actually laid out. Its bottom edge should stay where it is today. A tile with no room left for the image should not produce a broken measurement.

Today the subtitle and the image work out their vertical positions in two different ways. In onLayout the subtitle top is mPadding plus the larger of the title and price measured heights. In onLayoutImage and onMeasureImage the image top is mPadding plus the title measured height plus UIProperties.GetMargin(), plus the subtitle height when the subtitle is not empty. The two rules agree only while the price badge is no taller than the title. The badge has its own background drawable and a text size close to the title's, so on a one-line title that is not a safe assumption.

Take height 200, mPadding 10, title 30, margin 5, subtitle 20 and image paddings of 5 on each side. With a price of 24, both rules use 30 for the upper row. The image top is 65 and the image height is 200 − 65 − 10 = 125. The image is laid out from y 70, and the subtitle spans 40 to 60. With a price of 40, the subtitle moves to 50..70, but the image still starts at y 70 with height 125. With a smaller top image padding it overlaps the subtitle by the difference. In general the overlap is the price surplus over the title minus the margin and the top image padding.

The cause is that the same offset is written out twice, once in each image method, while the subtitle uses a third expression. The existing comment on onLayoutImage already warns that the two copies must change together. I want one source of truth. I will add a small private helper for the subtitle top, mPadding plus the larger of title and price. A second helper returns the top of the image area: the subtitle top, plus the subtitle height when its text is non-empty, plus the margin. onLayout, onLayoutImage and onMeasureImage will all call these. Measurement, image position and subtitle position then cannot drift apart again.

One alternative is to keep the image arithmetic and only add max(0, price − title) to it. That works, but it leaves three hand-written copies of the same idea. Another is to move the subtitle back up to follow the title only. That would let a tall price badge overlap the subtitle instead, which is worse. Making the image follow the subtitle keeps today's look in the common case. When price ≤ title, the new top is mPadding + title + subtitle + margin, exactly the old value, only with the margin summed last.

With the new rule, the price-40 example gives an image top of 10 + 40 + 20 + 5 = 75. The height becomes 200 − 75 − 10 = 115, and the image is laid out from y 80 to 195. The bottom edge, 195, is the same as before. Only the top moves down below the subtitle, which ends at 70. The price-24 example stays at top 65, height 125 and y 70, unchanged.

Because the top can now be larger, the space left can more easily drop below zero on short tiles. Passing a negative size to MeasureSpec.makeMeasureSpec does not give a clean zero; the size bits spill into the mode bits. I will clamp both the width and height given to the image at zero. The width has the same exposure if the left and right image paddings exceed the tile width. Background mode is untouched: it still measures and lays out the image at the full tile size.

The price badge's measured height counts even when the badge is INVISIBLE, since invisible views are still measured. That matches what the subtitle layout already does, so I keep it and do not change where the subtitle goes. The small assistant tile subclass calls super.onLayout and then lays out mImage itself, so its own image placement is unaffected. It only benefits from the subtitle top coming from the same helper, which yields the same value as before. The helpers stay private so no subclass contract changes. The comments on onLayoutImage, on the subtitle top and the onMeasureImage example need updating, because they describe the old title-only offset.

A test should measure and lay out a non-background tile whose price badge is taller than the title. It should check that the image top is at or below the subtitle bottom plus the margin. It should also check that the image bottom stays at the tile height minus the bottom image padding. It should check that a tile with price ≤ title keeps the old image bounds. A very short tile should measure the image with a zero height rather than a garbled spec.

@@ -511,9 +511,33 @@
     }
 
     /**
+     * Top edge of the subtitle: below whichever of the title and the price badge is taller.
+     */
+    private int getSubtitleTop() {
+        return mPadding + Math.max(mTvTitle.getMeasuredHeight(), mTvPrice.getMeasuredHeight());
+    }
+
+    /**
+     * Top edge of the image area when the image is not the background: below the subtitle as it
+     * is laid out (or below the title and price when the subtitle is empty), plus the margin.
+     * onMeasureImage and onLayoutImage both use it, so the image never overlaps the subtitle.
+     */
+    private int getImageAreaTop() {
+
+        int top = getSubtitleTop();
+
+        if (mTvSubtitle.getText().length() > 0) {
+
+            top += mTvSubtitle.getMeasuredHeight();
+        }
+
+        return top + UIProperties.GetMargin();
+    }
+
+    /**
      * In background mode the image covers the whole tile. Otherwise it is centered horizontally
-     * and starts below the title, the margin and any non-empty subtitle, plus the top image
-     * padding. This top offset repeats the one in onMeasureImage, so both must change together.
+     * and starts at the top of the image area, below the title or price and any non-empty
+     * subtitle, plus the top image padding.
      */
     protected void onLayoutImage() {
 
@@ -522,12 +546,7 @@
             mImage.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         } else {
 
-            int top = mPadding + mTvTitle.getMeasuredHeight() + UIProperties.GetMargin();
-
-            if (mTvSubtitle.getText().length() > 0) {
-
-                top += mTvSubtitle.getMeasuredHeight();
-            }
+            int top = getImageAreaTop();
 
             int x = (getMeasuredWidth() / 2) - (mImage.getMeasuredWidth() / 2);
             int y = top + mImagePaddingTop;
@@ -568,9 +587,9 @@
                 x + ((mTvTitle.getLineHeight() - mTvPrice.getLineHeight()) / 2)
                         + mTvPrice.getMeasuredHeight()); // centered
 
-        // The subtitle starts below whichever of the title and the price is taller.
-        int subTitleTop = mPadding + Math.max(mTvTitle.getMeasuredHeight(),
-                mTvPrice.getMeasuredHeight());
+        // The subtitle starts below whichever of the title and the price is taller; the image
+        // area below it is computed from the same top.
+        int subTitleTop = getSubtitleTop();
 
         mTvSubtitle.layout(y, subTitleTop, y + mTvSubtitle.getMeasuredWidth(),
                 subTitleTop + mTvSubtitle.getMeasuredHeight());
@@ -590,8 +609,9 @@
     /**
      * Fills the tile exactly in background mode. Otherwise the image gets EXACTLY the width minus
      * the left and right image paddings, and the height below the texts minus the top and bottom
-     * image paddings. For example, height 200, padding 10, title 30, margin 5 and subtitle 20 give
-     * top 65, and image paddings of 5 and 5 leave 125.
+     * image paddings. For example, height 200, padding 10, title 30, price 24, subtitle 20 and
+     * margin 5 give top 65, and image paddings of 5 and 5 leave 125; a price of 40 instead gives
+     * top 75 and leaves 115. A size that would fall below zero is measured as zero.
      */
     protected void onMeasureImage(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -609,18 +629,16 @@
                     .makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
 
-            int top = mPadding + mTvTitle.getMeasuredHeight() + UIProperties.GetMargin();
-
-            if (mTvSubtitle.getText().length() > 0) {
-
-                top += mTvSubtitle.getMeasuredHeight();
-            }
-
+            int top = getImageAreaTop();
+
+            // A negative size would corrupt the measure spec, so an area with no room left is
+            // measured as zero.
             widthToMeasure = MeasureSpec
-                    .makeMeasureSpec(width - mImagePaddingLeft - mImagePaddingRight,
+                    .makeMeasureSpec(Math.max(0, width - mImagePaddingLeft - mImagePaddingRight),
                             MeasureSpec.EXACTLY);
             heightToMeasure = MeasureSpec
-                    .makeMeasureSpec(height - top - mImagePaddingTop - mImagePaddingBottom,
+                    .makeMeasureSpec(Math.max(0,
+                            height - top - mImagePaddingTop - mImagePaddingBottom),
                             MeasureSpec.EXACTLY);
         }
 
